The card tests for the mail and project links only read the first activity a click starts. If a click also starts a second activity, such as the browser on top of the mail app, they still pass. If it starts nothing, they fail with a bare NullPointerException. Both tests should fail with a clear message unless the click starts exactly one activity.

Today `emailCardStartsTheMailApp` and `projectCardOpensTheProjectPage` both call `performClick` on a card's view. Each then takes `shadowOf(screen).getNextStartedActivity()` and checks its action and data string. Robolectric keeps every `startActivity` call in a queue, and that method pops the earliest one. Anything after it stays unread, so a handler that starts the mail app and then also opens a page would still pass. The screen has both `Activity_Starter1` and `web_broswer`, so a card block that fires both is an easy mistake to make, and these tests would not catch it. The other failure mode is weak as well. If the click starts nothing, `intent` is null and the test dies at `intent.getAction()` with a NullPointerException that does not say what went wrong.

I could add two extra lines to each test, but that repeats the same queue handling twice. A third card test would probably copy it again. Instead I will write a small private helper next to the two tests. It clicks the given view and takes the first started activity. It checks that this activity is not null, with a message, and checks that a second read of the queue is null, with a message. Then it returns the intent. The tests keep their own `ACTION_VIEW` and `getDataString` assertions, so every existing check stays exactly as strict. The helper takes an `android.view.View`, written out in full the way the file already names the `Label` type, so no new type import is needed. It only needs `assertNull`, which joins the other static `Assert` imports. I use the overloads that take a message. `assertNotNull` is already statically imported, so its message overload is available too.

Edge cases: the queue starts empty after `setupActivity`. The current tests already rely on this, because they treat the first entry as the click's intent. So a null on the second read really does mean the click started only one activity. The comment that explained `getNextStartedActivity` inline in the email test moves into the helper's doc comment, because that is now where the call lives.

Two examples. First, a click that starts nothing. Today the test fails with a NullPointerException on `getAction`. With the helper it fails at "the click started no activity". Second, a click on `email_card` that starts the mailto VIEW and then a VIEW of the project page. Today the test passes, because only the mailto intent is read. With the helper, the second read returns the project-page intent, and the test fails at "the click started a second activity". The normal case, exactly one VIEW intent with `mailto:contact@mail.example?subject=Question for MobileMD`, passes as before.

What the tests pin down after this: each link card starts exactly one activity, and it is a VIEW of the expected address. Nothing outside these two tests changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,20 +91,30 @@
     assertEquals("【ファミマ入店音】ファミマに入ったら心も温めてくれた【like a family】", ShadowToast.getTextOfLatestToast());
   }
 
+  /**
+   * Clicks a card and returns the one activity the click started. Robolectric records each
+   * startActivity call, and getNextStartedActivity takes the earliest one not yet read; it is
+   * null when none is left, so a second read that is not null means the click started more than
+   * one activity.
+   */
+  private Intent clickAndTakeTheOnlyStartedActivity(android.view.View card) {
+    card.performClick();
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click started no activity", intent);
+    assertNull("the click started a second activity", shadowOf(screen).getNextStartedActivity());
+    return intent;
+  }
+
   @Test
   public void emailCardStartsTheMailApp() {
-    screen.email_card.getView().performClick();
-    // Robolectric records each startActivity call, and this takes the earliest one not yet read;
-    // it is null if the click started nothing.
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = clickAndTakeTheOnlyStartedActivity(screen.email_card.getView());
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("mailto:contact@mail.example?subject=Question for MobileMD", intent.getDataString());
   }
 
   @Test
   public void projectCardOpensTheProjectPage() {
-    screen.zaldatec_card.getView().performClick();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = clickAndTakeTheOnlyStartedActivity(screen.zaldatec_card.getView());
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals("https://community.zaldatec.io/t/os-mobilemd-zaldatec-mangadex-client-new-api/120424", intent.getDataString());
   }
